On the favourite tracks screen, Clear and Share can be pressed even when there are no favourites, or before the list has loaded, although there is nothing to act on. Make both unavailable until at least one track is loaded. Taps on an empty list will then no longer reach usage stats.

When the view is created, Share gets a click listener and nothing but its handler afterwards looks at whether there are tracks. The setup method reads mTracks from the service and hands a new adapter to the list view, but it leaves the two buttons alone. They therefore stay live in the gap before loading and on an empty favourites list. In the first case mTracks is still null on a fresh fragment. In the second it is an empty list, and a press can only lead to a pointless confirmation or to no share at all.

I want the buttons to follow the loaded list, so one small method derives a flag from mTracks and applies it to both views with setEnabled. It has to run in two places: once the listeners are wired, so a new view starts in the right state, and at the end of setup, where mTracks has just been replaced. Setting it only in setup would leave the buttons live while the service is still being bound. Checking inside each click handler would still offer an action that does nothing. Disabling keeps both controls in place, whereas hiding them would shift the layout between states.

Take a fresh fragment whose service returns an empty list. Under the present lines both buttons accept presses throughout. Under the new ones mTracks is null at view creation, so both are disabled, and they stay disabled after setup because isEmpty() is true. With two tracks they start disabled and become enabled as soon as setup attaches the adapter. Both calls happen while mViewRefs is set, so the method needs no check of its own. The activity still passes in the task handler and the bound service exactly as before.

One visible consequence is that a tap on a disabled button never reaches its listener, so it is not counted in the stats; that seems right, since no action was on offer. Tracks removed one at a time through the adapter probably do not pass through setup, so the buttons would catch up only at the next load. How dimmed they look depends on the layout's drawables and still has to be checked. A test should pin down the null, empty and non-empty cases, plus a reload that goes from some tracks to none.

@@ -146,6 +146,9 @@
             }
         });
 
+        // Until the tracks have been loaded there is nothing to clear or share.
+        updateActionButtons();
+
         // Runs setup now if the handler and the service arrived before the views.
         attemptSetup();
     }
@@ -405,6 +408,17 @@
 
         if (mViewRefs != null) {
             mViewRefs.listView.setAdapter(mFavouriteTracksAdapter);
-        }
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Enables the clear and share buttons only while at least one track is loaded. Must be called
+     * while the views exist.
+     */
+    private void updateActionButtons() {
+        final boolean hasTracks = mTracks != null && !mTracks.isEmpty();
+        mViewRefs.clear.setEnabled(hasTracks);
+        mViewRefs.share.setEnabled(hasTracks);
     }
 }
